The beacon matching test only ever hands the matcher one beacon per call, and it only checks regions one at a time. Two cases go unchecked. The first is a single beacon that satisfies both the "any minor" region and the "named minor" region at once. The second is several beacons arriving in one call, where a major from one beacon and a minor from another must not combine into a match. Because the test reads back the whole sent history in the store's own order, checking several sends from one call is awkward. Both cases should be covered.

Today `found` builds one `BeaconEvent` from a major and a minor and wraps it in `Collections.singletonList`. It passes that to `matcher.onMatched` under a lock, moves the clock on a second, and returns the ids of every notification in the sent store. The single test stores three regions. "any" wants major 5 with any minor, "two" wants major 5 and minor 2, and "other" wants major 6. The test then feeds 5/9, then 5/2, then 7/2, and reads the growing history each time.

That covers the basic rule, but it leaves gaps that follow directly from the shape of the helper. The matcher takes a list of beacon events, yet the test never gives it more than one. So nothing checks that each beacon in a list is matched against a region on its own terms. A broken matcher could take the major from one beacon and the minor from another, enter "two" from beacons 5/9 and 6/2 together, and this test would never notice. The other gap is the overlap between "any" and "two". The present test enters "any" with 5/9 first, so it never shows that a fresh 5/2 enters both regions in the same call.

The helper itself makes those cases hard to write. `found` returns the full history, so the second check has to spell out "[two, any]", which mixes the earlier send with the new one. It also depends on whatever order the sent store keeps, and here that order puts the later send first. If one call sends two notifications, their relative order in that list is not something the test should rest on, since the matcher has no reason to promise an order between regions matched by the same event.

So I want a second way of asking: given these beacon events, which ids did this call add? I keep `found(int, int)` exactly as the existing test uses it, and I let it delegate to a new `found(BeaconEvent...)` that passes `Arrays.asList(events)` to `onMatched`. The existing checks therefore run through the same lock, fix and clock steps as before. A small static `beacon(major, minor)` builds events with `Sdk.BEACON` so the new tests stay short. I pull the id-collecting loop out into `sentIds()` so both helpers read the store the same way. That needs a `java.util.Arrays` import.

The new `added(BeaconEvent...)` takes a snapshot of `sentIds()`, calls `found(events)`, and then removes each earlier id once from the result. I remove one occurrence per earlier id rather than using `removeAll`. With `removeAll`, a region that was wrongly sent a second time would vanish from the result. Removing one occurrence per earlier send keeps any repeat visible. The remainder is sorted, so a call that adds "other" and "any" reads "[any, other]" whatever order the store uses.

I considered changing `found` itself to return only the new sends. That would rewrite the existing assertions, and "[two, any]" carries a deliberate point in its comment: the cumulative list proves 5/2 added only "two". Changing those checks is not the aim. Adding a sibling helper leaves them untouched.

The three regions move into a `storeRegions()` helper so every test uses the same setup. The comment describing their radius, trigger, major and minor moves with them. The existing test calls `storeRegions()` and otherwise keeps all three assertions as they are. The class comment says each single beacon event goes through the matcher, and the fix comment in `found` speaks of "the one beacon event". Both become false once several events can go in one call, so I reword them.

The first new test stores the regions and sends 5/2 on its own. Under the rule in the class comment, "any" matches because it names no minor, and "two" matches because it names minor 2. "other" does not, since it wants major 6. I expect `added` to give "[any, two]". Sending 5/2 again should give "[]", because entered regions are not offered again. This also checks that `added` reports an empty call as empty and not as leftover history.

The second test sends 5/9 and 6/2 in one call. 5/9 enters "any", and 6/2 enters "other". "two" must stay out, because no single beacon carries both major 5 and minor 2, even though the pair does between them. So the expected result is "[any, other]". A following 5/2 should then add exactly "[two]". With the old helper the first call could not be expressed at all. With the cumulative list, the follow-up would read as a three-element list in store order instead of the one id that call added.

Edge cases: the clock still moves a second after every call, so later calls stay later than earlier sends. Each test gets a fresh `Sdk`, which is closed in `close`, so history does not leak between tests. `ids.remove(id)` resolves to `remove(Object)` because `id` is a `String`, so no index is ever removed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Checks that beacon matching picks regions by the beacon's major, and by its minor only where a
- * region names one. Each single beacon event goes through BeaconMatcher, and the check reads back
- * the ids of the notifications the sent store has recorded. All of this runs over the shared
+ * region names one, matching each beacon of a call on its own. One or more beacon events go through
+ * BeaconMatcher in one call, and the check reads back the ids of the notifications the sent store
+ * has recorded, either all of them or only those the call added. All of this runs over the shared
  * stores of a fresh Sdk.
  */
 package com.calravik.retail.android.internal.matching;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,34 +51,65 @@
         return new Present<>(value);
     }
 
+    private static BeaconEvent beacon(int major, int minor) {
+        return new BeaconEvent(Sdk.BEACON, major, minor);
+    }
+
     private List<String> found(int major, int minor) {
+        return found(beacon(major, minor));
+    }
+
+    private List<String> found(BeaconEvent... events) {
         // The lock is taken before the match and released only after it, so all work done under
         // the lock happens inside this call.
         CompletionHandler lock = sdk.locks.createLock("test");
-        // The fix at the regions' centre with 10 m accuracy goes with the one beacon event; the
-        // second list of events is left empty.
-        matcher.onMatched(Collections.singletonList(new BeaconEvent(Sdk.BEACON, major, minor)),
+        // The fix at the regions' centre with 10 m accuracy goes with all the given beacon events,
+        // which are matched in one call; the second list of events is left empty.
+        matcher.onMatched(Arrays.asList(events),
                 Collections.<BeaconEvent>emptyList(), lock, Sdk.north(0, 10));
         lock.release();
         // The clock moves on one second after each match, so each later call runs at a later time
         // than the sends before it.
         sdk.clock.now += 1000;
-        List<String> ids = new ArrayList<>();
         // The list holds every notification sent since the Sdk was built, not only those from this
         // call.
+        return sentIds();
+    }
+
+    private List<String> sentIds() {
+        List<String> ids = new ArrayList<>();
         for (SentNotification sent : sdk.sent.getSentNotifications()) {
             ids.add(sent.getId());
         }
         return ids;
     }
 
-    @Test
-    public void majorMatchesAnyMinorUnlessTheRegionNamesOne() {
+    /**
+     * Like found, but returns only the ids this call added, sorted, so several sends from one call
+     * can be checked without resting on the order the sent store keeps.
+     */
+    private List<String> added(BeaconEvent... events) {
+        List<String> before = sentIds();
+        List<String> ids = found(events);
+        // Each earlier send is taken out once, so a region sent again by this call still shows up.
+        for (String id : before) {
+            ids.remove(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void storeRegions() {
         // All three regions have a 10 m radius and an enter trigger. "any" wants major 5 with any
         // minor, "two" wants major 5 and minor 2, and "other" wants major 6.
         sdk.store(Sdk.region("any", 10, "enter", false, 0, some(5), NoneOption.<Integer>getInstance(), false),
                 Sdk.region("two", 10, "enter", false, 0, some(5), some(2), false),
                 Sdk.region("other", 10, "enter", false, 0, some(6), NoneOption.<Integer>getInstance(), false));
+    }
+
+    @Test
+    public void majorMatchesAnyMinorUnlessTheRegionNamesOne() {
+        storeRegions();
         // Event 5/9 matches only "any": "two" needs minor 2 and "other" needs major 6. Because
         // found returns every send so far, the next check's [two, any] means that 5/2 added only
         // "two".
@@ -86,4 +119,24 @@
         // Major 7 matches no region, so the count stays at the two earlier sends.
         assertEquals(2, found(7, 2).size());
     }
+
+    @Test
+    public void oneBeaconEntersTheAnyMinorAndTheNamedMinorRegionTogether() {
+        storeRegions();
+        // 5/2 satisfies "any" (major 5, any minor) and "two" (major 5, minor 2) in the same call;
+        // "other" still needs major 6.
+        assertEquals("[any, two]", added(beacon(5, 2)).toString());
+        // Both regions are entered now, so the same beacon again sends nothing new.
+        assertEquals("[]", added(beacon(5, 2)).toString());
+    }
+
+    @Test
+    public void eachBeaconOfOneCallIsMatchedOnItsOwn() {
+        storeRegions();
+        // 5/9 enters "any" and 6/2 enters "other". The pair holds major 5 and minor 2 between them,
+        // but no single beacon has both, so "two" stays out.
+        assertEquals("[any, other]", added(beacon(5, 9), beacon(6, 2)).toString());
+        // A later 5/2 adds only "two".
+        assertEquals("[two]", added(beacon(5, 2)).toString());
+    }
 }
